DiagnosisField only works if `init` is called before `setDiagnosis`. When a diagnosis is set first, `setDiagnosis` stores it and fills the code field, then fails on the text area that has not been supplied yet. The caller gets an exception and the panel is left half-updated. Also, a diagnosis that is already kept when `init` runs never reaches the new text area.

Setting a diagnosis should work whether it comes before or after `init`, and `init` should show a diagnosis that is already kept. Panels that are filled by name from stored values should not depend on call order. A button press may still require `init`.

Today `setDiagnosis` does three things in a row. It assigns `this.diagnosis`, writes the code into `codeField`, and writes the diagnosis text into `diagnosisText`. Only `init` assigns that last field, and it starts out null. If `setDiagnosis` runs before `init`, the first two steps succeed and the third throws a NullPointerException, for a null or a non-null argument alike. The header comment turns this into a rule: init must be called before setDiagnosis. A rule like that is easy to break. Some code in the program sets diagnoses by looking components up by name and calling `setDiagnosis` on each one. That path probably runs independently of where each panel gets its `init` call, so the order is not guaranteed.

The failure also leaves a mess behind. Once the exception escapes, the panel already holds the new `diagnosis` and its code field already shows the new code. Suppose someone catches the exception and moves on. Then `getDiagnosisCode` and `getDiagnosisText` report the new diagnosis and `isCodeEmpty` is false, but the text area the user reads later shows nothing about it.

The other half of the problem is in `init`. It only stores its three arguments, and its javadoc says nothing is displayed until setDiagnosis is called. Suppose a diagnosis is kept before `init` runs. Because `diagnosis` is a public field, it could simply have been assigned. Or, once the first problem is fixed, `setDiagnosis` could have run early. In either case the text area handed to `init` never receives the text, even though the getters already return it.

My fix is to put the display logic in one private method, `showDiagnosis`. It always writes the code field, using exactly the values used today: `diagnosis.getCode().getCode()` when a diagnosis is kept, and the empty string when none is. It writes the text area only when `diagnosisText` is non-null, again with today's values: `diagnosis.getDiagnosis()` or the empty string. `setDiagnosis` becomes the assignment followed by a call to this method. `init` calls it after storing its arguments, but only when a diagnosis is already kept.

That condition in `init` matters. Today `init` never touches the text area it is given. That area may well hold text that the editor put there for some other reason, so clearing it on every `init` would be a new behaviour nobody asked for. When nothing is kept, `init` still writes nothing, as before. When a diagnosis is kept, the area gets the text it would have got if the calls had come in the documented order.

I considered a smaller alternative: guard only the `diagnosisText.setText` calls inside `setDiagnosis` and leave `init` alone. That removes the exception, but the text is then silently lost when `setDiagnosis` comes first. `init` would bind a text area that shows nothing while the panel's getters report a diagnosis. That just swaps a crash for a quiet inconsistency. Replaying the kept diagnosis in `init` is what makes the two call orders end in the same state.

I also considered deferring the code field until `init` as well. There is no reason to. `codeField` is created in `initComponents` and exists from construction. Showing the code at once means `isCodeEmpty`, which reads that field, agrees with the kept diagnosis from the moment `setDiagnosis` returns, whatever the order. Its comment, that it is true after setDiagnosis(null), stays correct.

Here is an example. Take a diagnosis whose code string is "J18.9" and whose text is "Pneumonia", passed to `setDiagnosis` on a fresh panel before `init`. Under the present lines, `diagnosis` is stored, `codeField` shows "J18.9", and then `diagnosisText.setText` throws. Under the new lines, `codeField` shows "J18.9", the text area is skipped, and the call returns normally. A later `init(window, area, listener)` finds `diagnosis` non-null, writes "J18.9" into the code field again, and sets the area's text to "Pneumonia".

A second example is `setDiagnosis(null)` before `init`. Today that also throws, in the else branch, after clearing `codeField`. Afterwards only the code field is cleared and nothing is thrown. The following `init` writes nothing, because no diagnosis is kept.

Some things stay as they are. The documented order, `init` first and then `setDiagnosis`, produces exactly the writes it produces today. The button handler is untouched. It still opens the finder, calls `setDiagnosis` on a non-null selection and then calls `listener.action(null)`. A press therefore still needs `init`, because the listener is only stored there. The header comment has to say that now, instead of tying `setDiagnosis` to `init`. The javadoc of `init` has to change too, since "Nothing is displayed until setDiagnosis is called" stops being true. The `setDiagnosis` javadoc gets a short note that it may precede `init`.

One edge case is worth stating. Suppose `init` is called a second time with a different text area while a diagnosis is kept. The new area receives the text and the old area keeps whatever it showed. Nothing clears it, which is no worse than today. A diagnosis whose `getCode()` returns null would still fail in `showDiagnosis`, just as it fails in `setDiagnosis` today. I leave that alone because it is a separate question from call order.

A test should pin down several things. `setDiagnosis` with a real diagnosis on a fresh, un-inited panel returns without throwing. `getDiagnosisCode` then returns the code and `isCodeEmpty` is false. A following `init` with an empty `JTextArea` leaves that area holding the diagnosis text. `init` on a panel with no diagnosis leaves a pre-filled area's text unchanged. `setDiagnosis(null)` after `init` still clears both the code field and the area, exactly as now.

@@ -2,8 +2,9 @@
  * A compact panel showing a diagnosis code in a read-only field, with a pencil button that opens a
  * DiagnosisMkb3Finder for choosing a diagnosis. The chosen DiagnosisMkb3 is kept in diagnosis. Its
  * code goes to the panel's own field and its text to an outside JTextArea supplied through init.
- * init must be called before setDiagnosis or a button press, since both write to that text area,
- * and a press also notifies the listener.
+ * setDiagnosis may come before or after init: until init supplies the text area only the code is
+ * shown, and init then shows the kept diagnosis text in the area it is given. init must still be
+ * called before a button press, since a press notifies the listener.
  */
 package unnamed;
 
@@ -27,31 +28,49 @@
 
     /**
      * Stores the owner window for the finder, the text area that receives the diagnosis text, and
-     * the listener called after a pick. Nothing is displayed until setDiagnosis is called.
+     * the listener called after a pick. If a diagnosis is already kept, for instance because
+     * setDiagnosis came first, it is shown at once in the code field and the given text area;
+     * otherwise nothing is written and the text area keeps whatever it holds.
      */
     public void init(Window window, JTextArea textField, InterformListener listener) {
         this.ownerWindow = window;
         this.listener = listener;
         this.diagnosisText = textField;
-
+        if (diagnosis != null) {
+            showDiagnosis();
+        }
     }
 
     private Window ownerWindow;
 
     /**
      * Set diagnosis component will keep in internal state and show in
-     * interface.
+     * interface. May be called before init; the diagnosis text then reaches
+     * the text area when init supplies it.
      *
      * @param diagnosis
      */
     public void setDiagnosis(DiagnosisMkb3 diagnosis) {
         this.diagnosis = diagnosis;
+        showDiagnosis();
+    }
+
+    /**
+     * Writes the kept diagnosis to the code field and, once init has supplied
+     * it, to the text area; both are cleared when no diagnosis is kept.
+     */
+    private void showDiagnosis() {
         if (diagnosis != null) {
             codeField.setText(diagnosis.getCode().getCode());
-            diagnosisText.setText(diagnosis.getDiagnosis());
         } else {
             codeField.setText("");
-            diagnosisText.setText("");
+        }
+        if (diagnosisText != null) {
+            if (diagnosis != null) {
+                diagnosisText.setText(diagnosis.getDiagnosis());
+            } else {
+                diagnosisText.setText("");
+            }
         }
     }
 
